The basket tests edit a koshary's quantity but never look at the money. After one more is saved, only the quantity is checked, so a subtotal that ignores the edit would go unnoticed, on the server and at checkout. The promo cases have a similar gap: the below-minimum case says the code stays on the basket without checking it, and no case lifts a too-small basket over the minimum. Cover the subtotal through each edit and removal, an edited basket taken through checkout to a placed order, and both sides of the promo minimum. Keep every existing check.

The test that edits the basket starts with two dishes, saves one more koshary in its editor, removes the rice pudding and clears the rest. What it asserts along the way is a quantity of 2 and, after the removal, a list holding only the koshary. Both are facts about items. Nothing after the edit says what the basket costs, although that is what a customer notices first when a quantity change goes wrong.

The numbers to pin follow from amounts these tests already use. The large koshary with its toppings has a subtotal of 52.00, which the checkout helper waits for. The plain large one shows 55.00 in the restaurant page's basket bar and 45.00 as the checkout subtotal, so the bar carries 10.00 on top. With both dishes in, the bar shows 82.00, so the subtotal should be 72.00 and the pudding accounts for 20.00.

From there each step has one expected value. A second koshary makes it twice 52.00 plus 20.00, which is 124.00. Taking the pudding away leaves 104.00. If the server multiplied only the size's price and counted the toppings once, the middle value would be 117.00. Today that basket passes, because the quantity is still 2; with the subtotal asserted it fails at the step that caused it.

I read the subtotal from the server's basket rather than from the restaurant page's bar. The bar belongs to another screen, which would first have to be told about the edit, and it mixes in the extra 10.00. The basket details are already fetched in this test for the item list, so a small local lambda beside the existing one for items keeps the assertions short and reads fresh data each time.

The server is only half of it. The customer sees the subtotal at checkout, and no test takes an edited basket there. I want a case that doubles the koshary, goes to checkout, waits for 104.00 EGP in the subtotal field, chooses an address, checks the same 104.0 on the server and then places the order. It ends like an ordinary order: one current order exists, and asking for the compact basket answers 404.

That case needs the same trip through the editor as the existing test: tap the dish, open the editor, wait for its size heading, increment, save, wait for it to finish, and hand the result back to the basket. The promo case needs it too. Three copies of that sequence would drift apart, and the last step, delivering the result, is the easiest to forget, so it becomes a helper. It stays specific to the large koshary, since the heading it waits for names that size; a general version with dish and size parameters would have only one combination to serve.

The checkout helper waits for a fixed 52.00 EGP, so a basket with any other contents cannot use it, and the below-minimum test repeats its two lines to wait for 45.00 EGP instead. Letting the expected subtotal be passed in, with 52.00 EGP as the default, leaves the calls for the large koshary as they are and lets the new cases state their own amount. I prefer this to a helper that accepts any subtotal, because waiting for the exact text is a check in its own right.

The promo side rests on the same arithmetic. With 45.00 in the basket the sheet asks for EGP 5.00 more, so the minimum is 50.00. The test's comment says the code stays on the basket, but the body only compares the message. If the server dropped the code while still answering with that text, the test would pass. Choosing the address already returns the basket API, so one more assertion that the server's promo code is KOSHARY10 makes the comment true.

The other side of the minimum, reached by editing, is where the two subjects meet. The same plain koshary made two has a subtotal of 90.00, well over 50.00, so the code should be taken. If the minimum were compared against an old subtotal, or against the price of a single piece, the sheet would still ask for more. The only accepted code in these tests is on a basket that has not been edited, so that kind of mistake has nowhere to show.

Since a code below its minimum also stays on the basket, finding it on the server proves little in this case. I therefore also wait for the code to appear at checkout, and then check that the sheet shows no error text. The sheet's view is held from before the redeeming, so it can still be inspected if the sheet has closed by then. A hidden error view counts as no error, because the search skips views that are not visible.

Redeeming is written twice at present, once inside the test that applies and removes a code and once in the helper that returns the error. The helper cannot serve a successful code, because it waits for an error to become visible and would sit out the whole wait when none comes. Splitting it where the redeem button is tapped gives one part that returns the sheet and another that goes on to the error. The applying test, the refused cases and the new case then all enter the code in the same way.

The shared part keeps the order of the present helper: open the promo entry, wait until the promo fragment has a view, type the code, tap redeem. The applying test does the same with slightly different lookups and afterwards waits for the promo on the server, which stays in that test. Its checks on the code, on the code shown at checkout and on the removal are not weakened.

The basket with only the plain koshary is now wanted by two tests, so it becomes a helper as well. It keeps the wait for 55.00 EGP in the page's bar before opening the basket. That wait matters: it shows the page has taken the added dish in before the bar is tapped. Both promo cases then differ only in whether the koshary is doubled, which makes them easy to read as a pair.

One thing still has to be checked when these run: whether the basket screen reloads as soon as it receives the editor's result. The existing edit test delivers the result and carries on in the same screen, so it probably does. The wait for the subtotal text polls until it appears, so a short delay is harmless, while a checkout left at the old amount ends with a message that 104.00 EGP or 90.00 EGP is not shown. That is the failure I would want to see.

@@ -146,10 +146,30 @@
         return basketOf(page).also { shown(it, "Large", R.id.tvItemSize) }
     }
 
-    /** The basket's checkout, showing the large koshary's subtotal. */
-    private fun checkout(basket: BasketActivity): BasketActivity {
+    /** The basket of a large koshary without toppings, whose 45.00 falls short of the promo code's minimum. */
+    private fun plainKosharyBasket(): BasketActivity {
+        val page = restaurant()
+        addToBasket(page, "Koshary", "Large")
+        shown(page, "55.00 EGP", R.id.tvBasketPrice)
+        return basketOf(page)
+    }
+
+    /** Saves one more of the basket's large koshary in its editor, whose result goes back to the basket. */
+    private fun addOneMoreKoshary(basket: BasketActivity) {
+        tap(basket, "Koshary", R.id.tvItemName)
+        val opened = FromStart.next(basket)
+        val editor = FromStart.open<EditItemActivity>(opened)
+        shown(editor, "Select a size (Large)")
+        tap(editor.findViewById<View>(R.id.btnIncrement)!!)
+        tap(editor.findViewById<View>(R.id.btnPlaceOrder)!!)
+        await { editor.isFinishing }
+        shadowOf(basket).receiveResult(opened, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
+    /** The basket's checkout, showing [subtotal]: that of one large koshary with its toppings, unless told otherwise. */
+    private fun checkout(basket: BasketActivity, subtotal: String = "52.00 EGP"): BasketActivity {
         tap(basket.findViewById<View>(R.id.btnGoToCheckout)!!)
-        shown(basket, "52.00 EGP", R.id.tvSubtotalValue)
+        shown(basket, subtotal, R.id.tvSubtotalValue)
         return basket
     }
 
@@ -322,16 +342,13 @@
         val basket = basketOf(page)
         val api = ApiModule().provideBasketApi(retrofit)
         val items = { api.getBasketDetails().blockingGet().data.categories.flatMap { it.items } }
-
-        tap(basket, "Koshary", R.id.tvItemName)
-        val opened = FromStart.next(basket)
-        val editor = FromStart.open<EditItemActivity>(opened)
-        shown(editor, "Select a size (Large)")
-        tap(editor.findViewById<View>(R.id.btnIncrement)!!)
-        tap(editor.findViewById<View>(R.id.btnPlaceOrder)!!)
-        await { editor.isFinishing }
-        shadowOf(basket).receiveResult(opened, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        val subtotal = { api.getBasketDetails().blockingGet().data.receipt.subTotal }
+        // The koshary's 52.00 and the pudding's 20.00; the subtotal follows each change below.
+        assertEquals(72.0, subtotal(), 0.0)
+
+        addOneMoreKoshary(basket)
         assertEquals(2, items().single { it.itemUUID == "item-koshary" }.quantity)
+        assertEquals(124.0, subtotal(), 0.0)
 
         val pudding = shown(basket, "Rice pudding", R.id.tvItemName)
         var row = pudding.parent as View
@@ -339,6 +356,7 @@
         tap(row.findViewById<View>(R.id.btnRemoveItem)!!)
         await { items().size == 1 }
         assertEquals(listOf("item-koshary"), items().map { it.itemUUID })
+        assertEquals(104.0, subtotal(), 0.0)
 
         await { find(basket.window.decorView) { it is TextView && it.text.toString() == "Rice pudding" } == null }
         tap(basket, "Remove all")
@@ -386,13 +404,7 @@
     fun checkoutAppliesAPromoCodeAndRemovesIt() {
         val basket = checkout(largeKosharyBasket())
         val api = chooseAddress(basket)
-        tap(basket.findViewById<View>(R.id.layoutPromoContainer)!!)
-        val fragments = (basket as FragmentActivity).supportFragmentManager
-        val promo = { fragments.findFragmentByTag("CheckoutFragment")!!.childFragmentManager.fragments.firstOrNull { it is PromoCodeFragment }?.view }
-        await { promo() != null }
-        val sheet = promo()!!
-        sheet.findViewById<EditText>(R.id.et_promo_code)!!.setText("KOSHARY10")
-        tap(sheet.findViewById<View>(R.id.btn_redeem)!!)
+        redeem(basket, "KOSHARY10")
         await { api.getBasketDetails().blockingGet().data.promo != null }
         assertEquals("KOSHARY10", api.getBasketDetails().blockingGet().data.promo!!.code)
 
@@ -402,15 +414,20 @@
         assertNull(api.getBasketDetails().blockingGet().data.promo)
     }
 
-    /** Redeems [code] in the promo sheet that the checkout's promo entry opens; returns the sheet's error once it shows one. */
-    private fun redeemAtCheckout(basket: BasketActivity, code: String): TextView {
+    /** Redeems [code] in the promo sheet that the checkout's promo entry opens; returns the sheet. */
+    private fun redeem(basket: BasketActivity, code: String): View {
         tap(basket.findViewById<View>(R.id.layoutPromoContainer)!!)
         val checkout = (basket as FragmentActivity).supportFragmentManager.findFragmentByTag("CheckoutFragment")!!
         await { checkout.childFragmentManager.fragments.any { it is PromoCodeFragment && it.view != null } }
         val sheet = checkout.childFragmentManager.fragments.first { it is PromoCodeFragment }.requireView()
         sheet.findViewById<EditText>(R.id.et_promo_code)!!.setText(code)
         tap(sheet.findViewById<View>(R.id.btn_redeem)!!)
-        val error = sheet.findViewById<TextView>(R.id.tv_promo_error)!!
+        return sheet
+    }
+
+    /** Redeems [code], which is not taken as it stands; returns the promo sheet's error once it shows one. */
+    private fun redeemAtCheckout(basket: BasketActivity, code: String): TextView {
+        val error = redeem(basket, code).findViewById<TextView>(R.id.tv_promo_error)!!
         await { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
         return error
     }
@@ -418,14 +435,24 @@
     /** A promo code redeemed below its own minimum order stays on the basket, and the sheet says how much more to add. */
     @Test
     fun aPromoBelowItsMinimumSaysWhatIsMissing() {
-        val page = restaurant()
-        addToBasket(page, "Koshary", "Large")
-        shown(page, "55.00 EGP", R.id.tvBasketPrice)
-        val basket = basketOf(page)
-        tap(basket.findViewById<View>(R.id.btnGoToCheckout)!!)
-        shown(basket, "45.00 EGP", R.id.tvSubtotalValue)
-        chooseAddress(basket)
+        val basket = checkout(plainKosharyBasket(), "45.00 EGP")
+        val api = chooseAddress(basket)
         assertEquals("Add EGP 5.00 more to use this promo code", redeemAtCheckout(basket, "KOSHARY10").text.toString())
+        assertEquals("KOSHARY10", api.getBasketDetails().blockingGet().data.promo?.code)
+    }
+
+    /** The same koshary, made two in the basket's editor, passes that minimum: the code is taken without an error and checkout shows it. */
+    @Test
+    fun aSecondKosharyReachesThePromosMinimum() {
+        val basket = plainKosharyBasket()
+        addOneMoreKoshary(basket)
+        checkout(basket, "90.00 EGP")
+        val api = chooseAddress(basket)
+        val sheet = redeem(basket, "KOSHARY10")
+        await { api.getBasketDetails().blockingGet().data.promo != null }
+        assertEquals("KOSHARY10", api.getBasketDetails().blockingGet().data.promo?.code)
+        shown(basket, "KOSHARY10", R.id.tvPromo)
+        assertNull(find(sheet) { it.id == R.id.tv_promo_error && (it as TextView).text.isNotEmpty() })
     }
 
     /** A restaurant that takes no promo codes refuses the user's own offer at checkout; the sheet says so and the basket keeps no promo. */
@@ -575,6 +602,22 @@
         shown(split, "39.38 EGP")
     }
 
+    /** A koshary made two in the basket's editor costs twice as much at checkout and on the server, and its order is placed. */
+    @Test
+    fun theEditedBasketIsCheckedOutAtItsNewSubtotal() {
+        val basket = largeKosharyBasket()
+        addOneMoreKoshary(basket)
+        checkout(basket, "104.00 EGP")
+        val api = chooseAddress(basket)
+        assertEquals(104.0, api.getBasketDetails().blockingGet().data.receipt.subTotal, 0.0)
+        tap(basket, "Place order")
+        val orders = ApiModule().provideOrderService(retrofit)
+        val placed = { orders.getMyOrders(MyOrdersBody(OrderType.CURRENT, 1, 10)).blockingGet().count }
+        await { placed() == 1 }
+        assertEquals(1, placed())
+        assertEquals(404, api.getCompactBasket().blockingGet().code())
+    }
+
     /** The basket bar opens the basket, whose checkout takes a saved address and places the order on the server. */
     @Test
     fun theBasketGoesToCheckoutWhichPlacesTheOrder() {
